Asking for the terms of use of one of the three session summary features (SSH, Telnet or Windows events) returns an empty string today. Only the two policy features get text from the feature-level terms builder. The module-level builder already has full Session Summary terms for remote sessions, with the vendor's terms and privacy links. Any screen that asks per feature therefore shows nothing for session summaries. Each session summary feature should return that same Session Summary text, with the same vendor links. The policy features and unknown names should behave as they do now.

Right now getFeatureDatAPrivacyConsern looks up the terms and privacy links for the vendor and wraps each non-empty one in an anchor. It then switches on the feature name. POLICY_SUGGESTION and POLICY_REMEDIATION_SUMMARY each assign a long HTML block, and the anchors are spliced into the first Data Sharing item. The three session cases, SSH_SESSION_SUMMARY, TELNET_SESSION_SUMMARY and WIN_EVENTS_SESSION_SUMMARY, are listed but their bodies are empty. Each just breaks, so featureConsern keeps its initial "". The javadoc says so too: the three session summary features and any unknown name return "".

The empty cases look like placeholders, not a decision that session features have no terms. Session terms already exist. getCommonDataPrivacyConcernForModule returns a full "AI Terms of Use - Session Summary in PAM360" block for REMOTESESSIONS. It builds its anchors from the same two link lookups. Its Data Sharing item names session logs, IP address, timestamps and user actions, and says the format varies between RDP, SSH and Telnet sessions. That wording already covers all three session summary features. The Windows events summary is probably the RDP-style case.

The gap is this: a caller that asks per feature gets consent text for the two CIEM features and an empty string for every session feature. In the same file, getFeatureConsern fills in all five features, and getConstructFeatureConsernInfo lists all five with a heading each. Only the terms builder leaves three of them blank.

One option is to write new feature-specific terms for SSH, Telnet and Windows events. That would mean drafting legal text with no source, and the session block already says what applies to every session type. A second option is to pull the Session Summary HTML out into a shared private method that takes the two anchors, and call it from both builders. That avoids looking up the links a second time. But it moves a large block of text for a small gain, and the lookups are a handful of string comparisons. The smallest correct change is to let the three session cases fall through to one body. That body calls getCommonDataPrivacyConcernForModule with AIConstants.REMOTESESSIONS and the same appName. The session text then lives in one place, and a later change to it reaches both the module view and the per-feature answer.

The calls fit together without trouble. getCommonDataPrivacyConcernForModule declares no checked exception. getFeatureDatAPrivacyConsern declares throws Exception, so calling it from there needs no new handling. The module method computes its own termsAnchor and privacyAnchor from appName. They match the ones the feature method has already built, because both come from the same two lookups and the same ternaries. So a vendor with both links gets both anchors in the session text, and an unlisted vendor gets plain "terms and conditions" and "privacy policy" in both places.

The case labels are constants, so stacking the three labels over one body is a legal String switch. The order of the cases does not affect which name reaches which body. POLICY_SUGGESTION, POLICY_REMEDIATION_SUMMARY and default are untouched. The policy texts stay byte for byte, and a name that matches no case still gets "".

Now an example. Take getFeatureDatAPrivacyConsern(AIConstants.SSH_SESSION_SUMMARY, AIConstants.OPENAI). Today the anchors are built, the switch lands on the empty SSH case, and the method returns "". Afterwards it returns the string that getCommonDataPrivacyConcernForModule(AIConstants.REMOTESESSIONS, AIConstants.OPENAI) returns. That string starts with "<h4><b>AI Terms of Use - Session Summary in PAM360</b></h4>". Its Data Sharing item ends with an anchor labelled "terms and conditions", then ", and ", then an anchor labelled "privacy policy". Both anchors have target="_blank" and rel="noopener noreferrer" and point at that vendor's links.

A second example is getFeatureDatAPrivacyConsern(AIConstants.WIN_EVENTS_SESSION_SUMMARY, "abc"). Today that gives "". Afterwards it gives the same Session Summary block. Because "abc" matches no branch in either link lookup, the two phrases stay as plain text and have no anchors.

The edge cases stay as they were. A null appName already throws NullPointerException in getAIProviderTermsLink before the switch is reached, so nothing changes there. A null featureName still throws at the switch. The call into the module method passes the REMOTESESSIONS constant, not a caller value, so that inner switch can never see null or an unknown module. An unknown feature name never reaches the new body.

Callers of the module method see nothing different. The controller puts getCommonDataPrivacyConcernForModule(module, appName) into MODULECONCERN, and that method's code is unchanged. CIEM still returns "" there, and REMOTESESSIONS still returns the same text. The controller's direct calls to the link lookups and getAppDisplayName are also untouched. The only result that changes is getFeatureDatAPrivacyConsern for the three session feature names, and that change is the whole point. A screen that shows both the module terms and a session feature's terms would now show the same block twice. Whether any screen does that still has to be checked in the views that call the feature method. It is probably fine, because the module text is shown per module and the feature text per feature.

Some comments become false and need fixing. The javadoc of getFeatureDatAPrivacyConsern must stop saying the session features return "". It should say they return the module-level REMOTESESSIONS text, and that only unknown names build anchors they never use. The class header describes the two terms builders, so it should mention that the feature builder now hands session features to the module builder. The javadoc of getCommonDataPrivacyConcernForModule should note that its REMOTESESSIONS text is also the per-feature answer for session summaries. The comment above the REMOTESESSIONS return should say the same thing. That way, anyone editing that block later knows it covers SSH, Telnet and Windows events as features too.

A test should pin down several things. For each of the three session feature names, and for a linked vendor and an unlisted one, the result of getFeatureDatAPrivacyConsern should equal getCommonDataPrivacyConcernForModule(AIConstants.REMOTESESSIONS, appName) exactly. For the linked vendor, the result should contain both anchors. For the unlisted vendor, it should contain no "<a " at all. Regression checks should confirm that POLICY_SUGGESTION still starts with its own heading, that an unknown feature name still returns "", and that getCommonDataPrivacyConcernForModule(AIConstants.CIEM, appName) is still "".

@@ -4,7 +4,9 @@
  * per feature or per module. getAllStyleUrlId pulls together getAppDisplayName and
  * getConstructFeatureConsernInfo, which in turn escapes the display name through escapeHtml. The
  * two terms-of-use builders first ask the link lookups for a terms and a privacy link and wrap any
- * non-empty result in an anchor. All methods are static and keep no state of their own besides the
+ * non-empty result in an anchor. The feature builder hands the three session summary features to
+ * the module builder, so both show one Session Summary text. All methods are static and keep no
+ * state of their own besides the
  * logger. They read ClientUtil.isDemo, I18NUserUtil messages and, for the Others vendor, stored
  * app detail from PAMAIConnector.
  */
@@ -235,8 +237,10 @@
 
 	/**
 	 * Returns full terms-of-use HTML for Policy Suggestion and Policy Remediation Summary. The
-	 * three session summary features and any unknown name return "". The terms and privacy anchors
-	 * are built before the switch, even for names that use neither. With a vendor that has both
+	 * three session summary features return the module-level Session Summary text from
+	 * getCommonDataPrivacyConcernForModule for REMOTESESSIONS, and any unknown name returns "".
+	 * The terms and privacy anchors are built before the switch, even for unknown names that use
+	 * neither. With a vendor that has both
 	 * links, each phrase becomes an anchor opening in a new tab. With an unlisted vendor, both
 	 * stay plain text.
 	 */
@@ -347,13 +351,12 @@
 				"<p>By using Policy Summary in PAM360, you indicate that you have read and understood these terms and agree to be bound by them.</p>";
 				break;
 			case AIConstants.SSH_SESSION_SUMMARY:
-				
-				break;
 			case AIConstants.TELNET_SESSION_SUMMARY:
-				
-				break;
 			case AIConstants.WIN_EVENTS_SESSION_SUMMARY:
-				
+				// The session summary features have no text of their own. They share the
+				// REMOTESESSIONS module terms, whose Data Sharing item already covers the session
+				// types. That builder looks up the same vendor links, so the anchors match.
+				featureConsern = getCommonDataPrivacyConcernForModule(AIConstants.REMOTESESSIONS, appName);
 				break;
 			default:
 				break;
@@ -364,7 +367,8 @@
 
 	/**
 	 * Returns module-level terms HTML: REMOTESESSIONS gets the Session Summary text, while CIEM
-	 * and any other name get "". Unlike getFeatureDatAPrivacyConsern it declares no checked
+	 * and any other name get "". getFeatureDatAPrivacyConsern returns the same REMOTESESSIONS text
+	 * for each session summary feature. Unlike getFeatureDatAPrivacyConsern it declares no checked
 	 * exception. A null appName throws NullPointerException inside the link lookups, and a null
 	 * moduleName throws at the switch.
 	 */
@@ -385,7 +389,8 @@
 				return "";
 			case AIConstants.REMOTESESSIONS:
 				// The anchors appear once, in the first Data Sharing item. The session data listed
-				// there is plain text and does not depend on appName.
+				// there is plain text and does not depend on appName. The same text serves the
+				// SSH, Telnet and Windows events session summary features.
 				return "<h4><b>AI Terms of Use - Session Summary in PAM360</b></h4>" +
 				"<p>Session Summary in PAM360 enables you or users in your organization to summarise all the actions performed by the user during a recorded privileged remote session. By enabling or using Session Summary, you acknowledge and agree to the following:</p>" +
 				"<ol type=\"1\">" +
